The alert model keeps "info" and "success" as two separate style flags, so nothing stops both from being true at once. The dialog then has no single answer to which look to use, and the outcome depends on how it checks the flags. Because the flags are independent, a caller that reuses a model, or sets the style in two steps, can end up with both. Info and success should exclude each other: choosing one replaces the other, clearing one leaves the other alone, and a fresh model still reports neither.

Today the model holds the alert's look in two independent booleans, `isInfo` and `isSuccess`, each with its own setter that writes only its own field. The header comment calls them "two style flags", and nothing in the class relates them. A model can therefore report `isInfo()` and `isSuccess()` as true at the same time. For a dialog that stands for one kind of message, that state means nothing.

The dialog that consumes the model tests `isSuccess()` and then `isInfo()`, each with its own `if`. If both are true, both branches probably run, one after the other. The second one then partly or wholly overwrites what the first set up, so the result is a mix of two looks. Callers set these flags in different ways: one passes a computed value through `setSuccess(success)`, another calls `setInfo(false)` explicitly. A model that is reused, or filled in over several steps, can easily pick up a stale `true` on the other flag.

The cause is the representation itself. Two booleans give four states, but only three have a meaning: plain, info and success. I want the impossible fourth state to be impossible to represent. Cross-clearing in the setters would only keep it from being reached.

So I replace the two fields with a single private `Style` field. It comes from a small private enum with `PLAIN`, `INFO` and `SUCCESS`, and it starts at `PLAIN`. The public surface stays exactly as it is: `isInfo()`, `isSuccess()`, `setInfo(boolean)` and `setSuccess(boolean)` keep their names and signatures, so every caller still compiles. The enum is private because callers work only through the booleans, and I do not want to add a public type nobody asked for.

The setter semantics need care. `setInfo(true)` sets the style to `INFO`, which replaces any success style. That is the usual last-write-wins of a setter. `setInfo(false)` must not wipe out a success style that was chosen separately. So it resets to `PLAIN` only when the current style is `INFO`, and otherwise leaves the style alone. `setSuccess` works the same way, the other way round. Without that guard, a call like `setInfo(false)` made after `setSuccess(true)` would silently turn the success look off. That would be a new bug of its own.

I considered rejecting the combination with an exception when one flag is set while the other is already true. That would turn an untidy state into a crash inside an activity that only wants to show a message. It would also punish callers that set styles in sequence on a reused model, which is a legitimate pattern. I also considered letting the first style win, but that makes a setter that silently ignores its argument, which is worse than either choice. Last-write-wins fits setter behaviour, and it is what a caller that sets a style on purpose expects.

Two examples. Take a model where `setSuccess(true)` is called and then `setInfo(true)`. Today `isSuccess()` returns true and `isInfo()` returns true, and the dialog probably applies both looks. Afterwards the style is `INFO`, so `isSuccess()` returns false and `isInfo()` returns true, and only the info look applies. Now take `setSuccess(true)` followed by `setInfo(false)`. Today that gives success true and info false, and afterwards it gives the same, because clearing info does not touch a success style. A fresh instance gives false for both, today and afterwards.

Every single-flag use keeps its behaviour. Setting only one of the two, in any order with `false` calls, yields the same getter results as before. The only observable difference is in sequences where both are true at some point today. There, the later `true` now wins and the earlier one reads false. That is exactly the change being asked for.

The comments have to follow. The file header describes "two style flags" and says every flag starts false. I rewrite it to describe a style that is plain, info or success, and to state that the two looks exclude each other. The field comment currently says that `setInfo` writes `isInfo` and `setSuccess` writes `isSuccess`, and that will no longer be true. I reword it to say that the style lives in one field, and I keep the remark about the "is" prefix only for the three enabled flags. Those are still plain booleans and are untouched. The setters get short doc comments that spell out the on/off semantics, because the asymmetry of "off only clears your own style" is not obvious from the signature.

Nothing outside the style handling changes. The button enabled flags, the labels, the title and the message keep their fields and accessors as they are. The existing note that a label can be set while its enabled flag stays false remains accurate. The model is not stored or sent anywhere as far as the class shows; it is built in code and handed to the dialog. So swapping the internal fields probably affects no saved format, though it is worth checking that nothing serialises the model by field name.

A test should pin down the state table. A fresh instance reports neither style. `setInfo(true)` alone reports info only, and `setSuccess(true)` alone reports success only. `setSuccess(true)` then `setInfo(true)` reports info only, and the reverse order reports success only. `setSuccess(true)` then `setInfo(false)` still reports success, and `setInfo(true)` then `setSuccess(false)` still reports info. `setInfo(true)` then `setInfo(false)` returns to neither. Finally, no sequence of calls should ever make both getters true at once.

@@ -1,18 +1,29 @@
 /*
- * Bundles the settings for an alert: a title, a message, two style flags, and an enabled flag plus
- * a label for each of the positive, negative and neutral buttons. It is a plain holder with no
- * logic. On a fresh instance every flag is false and every string is null, so each value has to be
- * set explicitly before use.
+ * Bundles the settings for an alert: a title, a message, a style (plain, info or success), and an
+ * enabled flag plus a label for each of the positive, negative and neutral buttons. It is a plain
+ * holder with almost no logic. The info and success styles exclude each other: turning one on
+ * turns the other off, so a dialog can never report both. On a fresh instance the style is plain,
+ * every flag is false and every string is null, so each value has to be set explicitly before use.
  */
 package com.zennenor.empoweredtls.model;
 
 public class ModelAlertDialog {
     /**
-     * The boolean fields keep an "is" prefix but their setters drop it, so setInfo writes isInfo,
-     * setSuccess writes isSuccess, and likewise for the three enabled flags.
+     * The visual style of the alert. Only one style applies at a time; PLAIN means neither the
+     * info nor the success look is requested.
      */
-    private boolean isInfo;
-    private boolean isSuccess;
+    private enum Style {
+        PLAIN,
+        INFO,
+        SUCCESS
+    }
+
+    /**
+     * The style is held in one field so that info and success cannot both be set. The enabled
+     * flags keep an "is" prefix but their setters drop it, so setPositiveEnabled writes
+     * isPositiveEnabled, and likewise for the other two.
+     */
+    private Style style = Style.PLAIN;
     private boolean isNegativeEnabled;
     private boolean isPositiveEnabled;
     private boolean isNeutralEnabled;
@@ -47,7 +58,7 @@
     }
 
     public boolean isInfo() {
-        return isInfo;
+        return style == Style.INFO;
     }
 
     public boolean isNegativeEnabled() {
@@ -63,7 +74,7 @@
     }
 
     public boolean isSuccess() {
-        return isSuccess;
+        return style == Style.SUCCESS;
     }
 
     public void setAlertMsg(String alertMsg) {
@@ -74,8 +85,16 @@
         this.alertTitle = alertTitle;
     }
 
+    /**
+     * Turns the info style on or off. Turning it on replaces a success style set earlier; turning
+     * it off leaves a success style alone and only drops the info style if it is the current one.
+     */
     public void setInfo(boolean info) {
-        isInfo = info;
+        if (info) {
+            style = Style.INFO;
+        } else if (style == Style.INFO) {
+            style = Style.PLAIN;
+        }
     }
 
     public void setNegativeEnabled(boolean negativeEnabled) {
@@ -90,8 +109,16 @@
         isPositiveEnabled = positiveEnabled;
     }
 
+    /**
+     * Turns the success style on or off. Turning it on replaces an info style set earlier; turning
+     * it off leaves an info style alone and only drops the success style if it is the current one.
+     */
     public void setSuccess(boolean success) {
-        isSuccess = success;
+        if (success) {
+            style = Style.SUCCESS;
+        } else if (style == Style.SUCCESS) {
+            style = Style.PLAIN;
+        }
     }
 
     public void setTextNegativeBtn(String textNegativeBtn) {
